Adding a category from the list screen has no failure handling. If saving the new category throws a database error, the app crashes from inside the dialog callback and the short-lived database connection is never closed. A failed save should leave the screen running, release the connection and tell the user.

When AddCategory submits, the listener in CategoryDetail opens a fresh CategoryDao, builds a Category with the submitted name, calls insertCategory, closes the DAO and then calls refreshCategories. Nothing around insertCategory is guarded. If it throws an android.database.SQLException, the exception escapes onSubmit, which runs on the main thread, and takes the activity down. That could happen if insertCategory probably uses an insert-or-throw style call and the name collides with a unique constraint, or the write fails. The close call that follows is also skipped, so the connection leaks.

I wrap only the insert in try/catch/finally. The finally block closes the DAO whether or not the insert succeeds. The catch writes the failure to the log under the existing logTag, so that field finally gets used. It then shows a Toast naming the category that could not be saved and returns before refreshCategories. That refresh only exists to make the new entry appear, and on failure there is nothing new to show. I keep open() outside the try. If opening fails there is nothing to close, and closing a DAO that never opened could throw again from finally and hide the first error. I catch the platform SQLException rather than Exception, so programming errors still fail loudly instead of being shown as "could not save". The message is plain text because the file has no error string resource to reuse, and I won't invent one.

Take a submit of "ملابس" when insertCategory throws, say an SQLiteConstraintException, which is a subclass of SQLException. Today the app crashes and the DAO stays open. With the guarded insert, the DAO is closed, a long Toast reads Could not save category "ملابس", the list is left as it was, and the activity keeps running. A successful submit behaves exactly as before: the DAO is closed and the list refreshes.

The new calls need imports for SQLException, Log and Toast. A test could stub insertCategory to throw and assert that the activity survives and that close was called. The existing search and count tests don't touch this path.

@@ -8,10 +8,13 @@
  */
 package com.calverel.almkhzons.Category;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -197,16 +200,26 @@
                 addCategory.setSubmitListener(new AddCategory.CategorySubmitListener() {
                     @Override
                     public void onSubmit(String category) {
-                        // Opens a short-lived DAO for this one insert and closes it right after.
-                        // The refresh that follows makes the new entry appear.
+                        // Opens a short-lived DAO for this one insert and always closes it after.
+                        // On success the refresh that follows makes the new entry appear; on a
+                        // database error the user is told and the list is left as it was.
                         CategoryDao categoryRepository = new CategoryDao(CategoryDetail.this);
                         categoryRepository.open();
 
                         Category newCategory = new Category();
                         newCategory.setName(category);
 
-                        categoryRepository.insertCategory(newCategory);
-                        categoryRepository.close();
+                        try {
+                            categoryRepository.insertCategory(newCategory);
+                        } catch (SQLException e) {
+                            Log.e(logTag, "Failed to insert category \"" + category + "\"", e);
+                            Toast.makeText(CategoryDetail.this,
+                                    "Could not save category \"" + category + "\"",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        } finally {
+                            categoryRepository.close();
+                        }
 
                         refreshCategories();
                     }
